Converting a number to a smaller integer type with UTUConvert silently gives a different number when the value does not fit. An int of 40000 becomes the short -25536, a long of 4294967297 becomes the int 1, and for long targets NaN becomes 0 while huge doubles are clamped. Through ChangeType this looks like a successful conversion, so wrong data travels on unnoticed.

Numeric conversions to byte, short, int and long should fail with ArithmeticException when the value is out of range or NaN, so ChangeType returns the caller's default. In-range results, rounding and character conversions stay as they are.

The numeric overloads that narrow to an integer type are plain casts today. ToByte(int), ToByte(long) and ToByte(short) return (byte)value, ToInt16(int) and ToInt16(long) return (short)value, and ToInt32(long) returns (int)value. A Java narrowing cast never fails; it keeps the low bits and drops the rest. The result has the right type and the wrong number, and nothing tells the caller that this has happened.

The Javadoc on those same methods promises something else. Each one says that an exception is thrown if the value cannot be converted to the target type. For 200 as a byte or 40000 as a short that promise is broken, so I read the casts as the defect and the documented contract as the intent.

The floating-point overloads inherit the problem. ToByte(double) rounds with ToInt32 and hands the int to ToByte(int), and its own comment spells out the consequence: 300.0 becomes 300 and then 44. ToInt16(double) does the same with 40000.0. So a double that is too large even for an int is refused by ToInt32, while one that merely misses the byte or short range slips through. There is no sensible reason for a caller to get an error for the first and garbage for the second.

ToInt64(double) fails in its own way. It returns Math.round(value), which turns NaN into 0 and clamps anything beyond the long range to Long.MIN_VALUE or Long.MAX_VALUE. Clamping is less wild than wrapping, but 1.0e30 arriving as Long.MAX_VALUE is still a value nobody supplied, and a 0 made from NaN cannot be told apart from a real 0.

This matters most for ChangeType, whose design is to answer with the caller's default when a conversion fails. The comment in front of its try says that UTUConvertException, NumberFormatException and ArithmeticException all become the default value. The serializer helper calls it with null as the default, so it is prepared to see null for something that cannot be converted. A wrapped number defeats that, because it looks exactly like a success.

The natural signal is therefore ArithmeticException. It is already one of the three types that lead to the default value, so ChangeType needs no new handling, only a comment that stops attributing the exception to the rounding helpers alone. It is also unchecked, so no signature changes and every direct caller still compiles. UTUConvertException is the other candidate, but ToInt64(Date) declares it in a throws clause, which suggests it is checked; adding it to the numeric overloads would probably break callers that do not catch it.

I put the range test in the long overload for each narrow target and let the smaller sources widen into it. ToByte(int) and ToByte(short) call ToByte((long)value), and ToInt16(int) calls ToInt16((long)value). Widening an int or a short to a long is exact, so a single comparison against Byte.MIN_VALUE and Byte.MAX_VALUE, or the Short constants, serves all of them and the bounds cannot drift apart. The explicit cast to long also makes the overload choice plain in a class with this many methods of the same name. Math.toIntExact would do for ToInt32(long), but there is no counterpart for byte or short, so I prefer one explicit form with matching messages throughout.

Because the double overloads go through an int, they need no test of their own. ToByte(300.0) rounds to 300, and where the present lines give 44 the new ones throw ArithmeticException with the message Overflow_Byte. ToInt16(40000.0) gives -25536 at present and throws Overflow_Int16 afterwards. The float overloads follow the same route: ToByte(float) also goes through ToInt32, and ToInt16(float) should end in the double version, as the class intends both to agree.

Rounding happens before the range test, and that order deserves attention at the edges. 127.4 rounds to 127 and is accepted. 127.5 rounds to 128 whether halves go up or to the even neighbour, so it is refused rather than becoming -128 as it does now. On the negative side -128.5 rounds to -128 under either rule and stays valid. I think testing the rounded value is right, because the rounded value is the one that has to fit.

ToInt64(double) does need its own test, and the upper bound is the delicate part. Long.MAX_VALUE has no exact double form; converted to double it becomes 2^63, one more than a long can hold. Comparing with less-than-or-equal against it would let 2^63 in, and Math.round would clamp it once more. So I use -(double)Long.MIN_VALUE, which is exactly 2^63, as an exclusive upper bound, with (double)Long.MIN_VALUE as an inclusive lower bound. Doubles of that size have no fractional part, so rounding cannot carry an accepted value past either end.

I write that condition as the negation of "inside the range" so that NaN needs no separate branch. Both comparisons are false for NaN, the negation is true, and it is rejected along with the infinities. Writing it as "below or above" would let NaN through to Math.round and bring the 0 back. Inside the range the result still comes from Math.round, so 2.5 continues to give 3 and -2.5 to give -2. The difference from the rounding in ToInt32(double) is real, but it is a separate question and I leave it alone.

The behaviour change is deliberate, yet it can reach callers that use these methods as a way to take low bits. Anyone passing 200 to ToByte(int) and wanting -56 will now get an exception. I still have to check the direct callers for that pattern; where it is intended, a plain cast says so better than a conversion method does. Likewise, code that receives null from ChangeType for a numeric target needs to cope with it, which it probably does already, since unparsable text leads there too.

The comments have to move with the code. The remarks about keeping the low 8, 16 or 32 bits become false, as do the one about NaN and clamping in ToInt64(double) and the one describing 300.0 turning into 44. I also replace the odd wording that describes an exception under the return tag with a proper description of the result, and state the exception under its own tag.

A test should pin both ends of each range: -128 and 127 accepted and -129 and 128 refused for bytes, the same around -32768 and 32767 for shorts, and Integer.MAX_VALUE as a long against that value plus one. For long targets it should cover NaN, both infinities, -2^63 accepted and 2^63 refused, and 2.5 still giving 3. Finally, ChangeType should be checked with a recognisable default: the Integer 40000 to short.class must return that default instead of -25536, and the Integer 1000 must still return the short 1000.

@@ -27,7 +27,8 @@
 		else
 		{
 			// UTUConvertException, NumberFormatException from string parsing and ArithmeticException
-			// thrown by the rounding helpers all become the default value.
+			// thrown for NaN or for a number outside the range of the target type all become the
+			// default value.
 			try {
 				 if (type==boolean.class || type==java.lang.Boolean.class)
 				{
@@ -262,6 +263,7 @@
 	 * 将指定的单精度浮点值的值，转换为等效的8位整数。
 	 * @param value - 要转换的单精度浮点值
 	 * @return 转换后的8位整数
+	 * @throws java.lang.ArithmeticException 取整后的值超出byte范围，或者值为NaN
 	 */
 	public static byte ToByte(float value)
 	{
@@ -272,11 +274,13 @@
 	 * 将指定的双精度浮点值的值，转换为等效的8位整数。
 	 * @param value - 要转换的双精度浮点值
 	 * @return 转换后的8位整数
+	 * @throws java.lang.ArithmeticException 取整后的值超出byte范围，或者值为NaN
 	 */
 	public static byte ToByte(double value)
 	{
-		// Rounds with ToInt32(double) first, then keeps the low 8 bits: 300.0 gives 300, then
-		// (byte) 44. Doubles outside int range throw from ToInt32.
+		// Rounds with ToInt32(double) first, then checks the rounded value against the byte range:
+		// 127.4 gives 127, while 127.5 rounds to 128 and throws. Doubles outside int range throw
+		// from ToInt32.
 		return ToByte(UTUConvert.ToInt32(value));
 	}
 	
@@ -656,10 +660,12 @@
 	 * 将指定值转换为双字节有符号整数
 	 * @param value - 要转换的值
 	 * @return 转换后的双字节有符号整数
+	 * @throws java.lang.ArithmeticException 取整后的值超出short范围，或者值为NaN
 	 */
 	public static short ToInt16(double value)
 	{
-		// Same path as ToByte(double): 40000.0 rounds to 40000, then narrows to -25536.
+		// Same path as ToByte(double): 40000.0 rounds to 40000, which is outside the short range
+		// and throws.
 		return ToInt16(UTUConvert.ToInt32(value));
 	}
 	
@@ -667,6 +673,7 @@
 	 * 将指定值转换为双字节有符号整数
 	 * @param value - 要转换的值
 	 * @return 转换后的双字节有符号整数
+	 * @throws java.lang.ArithmeticException 取整后的值超出short范围，或者值为NaN
 	 */
 	public static short ToInt16(float value)
 	{
@@ -824,20 +831,27 @@
 	/**
 	 * 将指定的值转换为long
 	 * @param value - 要转换的值
-	 * @return 如果不能转换成long则抛出异常
+	 * @return 转换后的long
+	 * @throws java.lang.ArithmeticException 值超出long范围，或者值为NaN
 	 */
 	public static long ToInt64(double value)
 	{
-		// Math.round rounds halves up, unlike ToInt32(double): 2.5 gives 3 and -2.5 gives -2. NaN
-		// gives 0, and out-of-range values clamp to Long.MIN_VALUE or Long.MAX_VALUE instead of
-		// throwing.
+		// Math.round alone would turn NaN into 0 and clamp out-of-range values. The upper bound is
+		// exactly 2^63 and exclusive, because Long.MAX_VALUE itself has no exact double form. NaN
+		// fails both comparisons and is rejected too.
+		if (!(value >= (double)Long.MIN_VALUE && value < -(double)Long.MIN_VALUE))
+		{
+			throw new java.lang.ArithmeticException("Overflow_Int64");
+		}
+		// Math.round rounds halves up, unlike ToInt32(double): 2.5 gives 3 and -2.5 gives -2.
 		return Math.round(value);
 	}
 	
 	/**
 	 * 将指定的值转换为long
 	 * @param value - 要转换的值
-	 * @return 如果不能转换成long则抛出异常
+	 * @return 转换后的long
+	 * @throws java.lang.ArithmeticException 值超出long范围，或者值为NaN
 	 */
 	public static long ToInt64(float value)
 	{
@@ -936,32 +950,40 @@
 	/**
 	 * 将指定的值转换为Byte
 	 * @param value - 要转换的值
-	 * @return 如果不能转换为Byte则抛出异常
+	 * @return 转换后的8位整数
+	 * @throws java.lang.ArithmeticException 值超出byte范围
 	 */
 	public static byte ToByte(int value)
 	{
-		// Keeps the low 8 bits: 200 gives -56 and 256 gives 0.
+		// Widening to long is exact, so the range check lives in the long overload only.
+		return ToByte((long)value);
+	}
+	
+	/**
+	 * 将指定的值转换为Byte
+	 * @param value - 要转换的值
+	 * @return 转换后的8位整数
+	 * @throws java.lang.ArithmeticException 值超出byte范围
+	 */
+	public static byte ToByte(long value)
+	{
+		// A bare cast would keep the low 8 bits and turn 200 into -56.
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+		{
+			throw new java.lang.ArithmeticException("Overflow_Byte");
+		}
 		return (byte)value;
 	}
 	
 	/**
 	 * 将指定的值转换为Byte
 	 * @param value - 要转换的值
-	 * @return 如果不能转换为Byte则抛出异常
-	 */
-	public static byte ToByte(long value)
-	{
-		return (byte)value;
-	}
-	
-	/**
-	 * 将指定的值转换为Byte
-	 * @param value - 要转换的值
-	 * @return 如果不能转换为Byte则抛出异常
+	 * @return 转换后的8位整数
+	 * @throws java.lang.ArithmeticException 值超出byte范围
 	 */
 	public static byte ToByte(short value)
 	{
-		return (byte)value;
+		return ToByte((long)value);
 	}
 	
 	/**
@@ -1195,12 +1217,39 @@
 	/**
 	 * 将指定的值转换为Int16
 	 * @param value - 要转换的值
+	 * @return 转换后的双字节有符号整数
+	 * @throws java.lang.ArithmeticException 值超出short范围
+	 */
+	public static short ToInt16(int value)
+	{
+		// Widening to long is exact, so the range check lives in the long overload only.
+		return ToInt16((long)value);
+	}
+	
+	/**
+	 * 将指定的值转换为Int16
+	 * @param value - 要转换的值
+	 * @return 转换后的双字节有符号整数
+	 * @throws java.lang.ArithmeticException 值超出short范围
+	 */
+	public static short ToInt16(long value)
+	{
+		// A bare cast would keep the low 16 bits and turn 40000 into -25536.
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new java.lang.ArithmeticException("Overflow_Int16");
+		}
+		return (short)value;
+	}
+	
+	/**
+	 * 将指定的值转换为Int16
+	 * @param value - 要转换的值
 	 * @return 如果不能转换为Int16则抛出异常
 	 */
-	public static short ToInt16(int value)
-	{
-		// Keeps the low 16 bits: 40000 gives -25536.
-		return (short)value;
+	public static short ToInt16(short value)
+	{
+		return value;
 	}
 	
 	/**
@@ -1208,39 +1257,65 @@
 	 * @param value - 要转换的值
 	 * @return 如果不能转换为Int16则抛出异常
 	 */
-	public static short ToInt16(long value)
-	{
-		return (short)value;
-	}
-	
-	/**
-	 * 将指定的值转换为Int16
-	 * @param value - 要转换的值
-	 * @return 如果不能转换为Int16则抛出异常
-	 */
-	public static short ToInt16(short value)
+	public static short ToInt16(boolean value)
+	{
+		return (short)((value==false)?0:1);
+	}
+	
+	/**
+	 * 将指定的值转换为Int32
+	 * @param value - 要转换的值
+	 * @return 如果不能转换为Int32则抛出异常
+	 */
+	public static int ToInt32(byte value)
+	{
+		return (int) value;
+	}
+	
+	/**
+	 * 将指定的值转换为Int32
+	 * @param value - 要转换的值
+	 * @return 如果不能转换为Int32则抛出异常
+	 */
+	public static int ToInt32(char value)
+	{
+		return (int) value;
+	}
+	
+	/**
+	 * 将指定的值转换为Int32
+	 * @param value - 要转换的值
+	 * @return 如果不能转换为Int32则抛出异常
+	 */
+	public static int ToInt32(int value)
 	{
 		return value;
 	}
 	
 	/**
-	 * 将指定的值转换为Int16
-	 * @param value - 要转换的值
-	 * @return 如果不能转换为Int16则抛出异常
-	 */
-	public static short ToInt16(boolean value)
-	{
-		return (short)((value==false)?0:1);
-	}
-	
-	/**
 	 * 将指定的值转换为Int32
 	 * @param value - 要转换的值
+	 * @return 转换后的Int32
+	 * @throws java.lang.ArithmeticException 值超出int范围
+	 */
+	public static int ToInt32(long value)
+	{
+		// A bare cast would keep the low 32 bits and turn 4294967297L into 1.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new java.lang.ArithmeticException("Overflow_Int32");
+		}
+		return (int)value;
+	}
+	
+	/**
+	 * 将指定的值转换为Int32
+	 * @param value - 要转换的值
 	 * @return 如果不能转换为Int32则抛出异常
 	 */
-	public static int ToInt32(byte value)
-	{
-		return (int) value;
+	public static int ToInt32(short value)
+	{
+		return (int)value;
 	}
 	
 	/**
@@ -1248,59 +1323,58 @@
 	 * @param value - 要转换的值
 	 * @return 如果不能转换为Int32则抛出异常
 	 */
-	public static int ToInt32(char value)
-	{
-		return (int) value;
-	}
-	
-	/**
-	 * 将指定的值转换为Int32
-	 * @param value - 要转换的值
-	 * @return 如果不能转换为Int32则抛出异常
-	 */
-	public static int ToInt32(int value)
+	public static int ToInt32(boolean value)
+	{
+		return (value==false)?0:1;
+	}
+	
+		
+	/**
+	 * 将指定的值转换为Int64
+	 * @param value - 要转换的值
+	 * @return 如果不能转换为Int64则抛出异常
+	 */
+	public static long ToInt64(byte value)
+	{
+		return (long)value;
+	}
+	
+	/**
+	 * 将指定的值转换为Int64
+	 * @param value - 要转换的值
+	 * @return 如果不能转换为Int64则抛出异常
+	 */
+	public static long ToInt64(char value)
+	{
+		return (long)value;
+	}
+	
+	/**
+	 * 将指定的值转换为Int64
+	 * @param value - 要转换的值
+	 * @return 如果不能转换为Int64则抛出异常
+	 */
+	public static long ToInt64(int value)
+	{
+		return (long)value;
+	}
+	
+	/**
+	 * 将指定的值转换为Int64
+	 * @param value - 要转换的值
+	 * @return 如果不能转换为Int64则抛出异常
+	 */
+	public static long ToInt64(long value)
 	{
 		return value;
 	}
 	
 	/**
-	 * 将指定的值转换为Int32
-	 * @param value - 要转换的值
-	 * @return 如果不能转换为Int32则抛出异常
-	 */
-	public static int ToInt32(long value)
-	{
-		// Keeps the low 32 bits: 4294967297L gives 1.
-		return (int)value;
-	}
-	
-	/**
-	 * 将指定的值转换为Int32
-	 * @param value - 要转换的值
-	 * @return 如果不能转换为Int32则抛出异常
-	 */
-	public static int ToInt32(short value)
-	{
-		return (int)value;
-	}
-	
-	/**
-	 * 将指定的值转换为Int32
-	 * @param value - 要转换的值
-	 * @return 如果不能转换为Int32则抛出异常
-	 */
-	public static int ToInt32(boolean value)
-	{
-		return (value==false)?0:1;
-	}
-	
-		
-	/**
 	 * 将指定的值转换为Int64
 	 * @param value - 要转换的值
 	 * @return 如果不能转换为Int64则抛出异常
 	 */
-	public static long ToInt64(byte value)
+	public static long ToInt64(short value)
 	{
 		return (long)value;
 	}
@@ -1310,46 +1384,6 @@
 	 * @param value - 要转换的值
 	 * @return 如果不能转换为Int64则抛出异常
 	 */
-	public static long ToInt64(char value)
-	{
-		return (long)value;
-	}
-	
-	/**
-	 * 将指定的值转换为Int64
-	 * @param value - 要转换的值
-	 * @return 如果不能转换为Int64则抛出异常
-	 */
-	public static long ToInt64(int value)
-	{
-		return (long)value;
-	}
-	
-	/**
-	 * 将指定的值转换为Int64
-	 * @param value - 要转换的值
-	 * @return 如果不能转换为Int64则抛出异常
-	 */
-	public static long ToInt64(long value)
-	{
-		return value;
-	}
-	
-	/**
-	 * 将指定的值转换为Int64
-	 * @param value - 要转换的值
-	 * @return 如果不能转换为Int64则抛出异常
-	 */
-	public static long ToInt64(short value)
-	{
-		return (long)value;
-	}
-	
-	/**
-	 * 将指定的值转换为Int64
-	 * @param value - 要转换的值
-	 * @return 如果不能转换为Int64则抛出异常
-	 */
 	public static long ToInt64(boolean value)
 	{
 		return (value==false)?(long)0:(long)1;
